The stack adapter can only lose items while it is on screen. There is no supported way to put a window into the stack, swap one for another or change its order. The only route is to alter the list that getItems hands out, and nobody is told when that happens, so the view can drift away from the data. Please let callers do all three on the adapter, with an interested party told which position was affected. Out-of-range positions should be ignored, as removal does. Existing removal behaviour and current listeners must keep working unchanged.

The adapter keeps its own list in mItems, made in the constructor, so whatever the caller later does to the list it passed in never reaches the adapter. The one structural operation it offers is removeItem, which drops an entry and then speaks to removeListener. Everything else a stack of cards might need, such as a new window appearing, a window being swapped for a fresh one, or a card being moved, has no method here at all.

There is a back door, because getItems returns the very list the adapter works on. A caller can add to it or set an element in it, and bindAt will then use the new contents. But such an edit is silent. Removal is announced and every other change is not, so a view that keeps its cards in step through callbacks has nothing to react to. That is the actual gap: less the missing list operations than the missing announcement that goes with them.

A small example shows it. Take an adapter holding [a, b, c] and a caller that wants x in front of b. Today it calls getItems().add(1, x). The list becomes [a, x, b, c], but no callback fires, and whoever laid out three cards goes on believing position 1 is b. With insertItem(1, x) the list ends up the same, and onItemInserted arrives with position 1 once the list already holds x, so the receiver can query the adapter straight away.

My first thought is to put the new callbacks on RemoveListener, since there is already a setter and a field for it. I decide against that. RemoveListener is a public interface with a single method, and any class elsewhere that implements it would stop compiling as soon as it gained another abstract method. A separate ChangeListener with its own setter leaves those implementers alone. Someone who wants to follow every change registers both, which is a small price for compatibility.

I also consider having getItems return a read-only view or a copy, so that the silent route closes. That would change what present callers receive, and some of them may well rely on writing through it. So getItems stays as it is, and the comment on mItems says plainly that editing the list directly reaches no listener and names the methods that do announce themselves. That steers people to the right place without breaking anyone.

Bounds need care because insertion differs from the rest. Removal accepts a position that is at least 0 and below the size. Replacing and moving need exactly the same test, so I pull it into hasItemAt and let removeItem use it too; the condition is identical, so removal accepts and rejects just what it does now. Insertion must also accept the size itself, because that is how an item goes on the end. On [a, b, c], position 3 is valid for insertItem and gives [a, b, c, x], while position 4 and position -1 are ignored and nobody is told.

The empty adapter matters for the same reason. With no items, position 0 is out of range for removal, replacement and moving, but it is the one valid place to insert. The base view of the window switcher checks for a null adapter or a getItemCount of zero or less, so an adapter can go from empty to non-empty after that check has run. Its owner probably has to look again on the insertion callback, and that should be checked when a caller takes this up.

Moving is where the meaning of an index is easiest to get wrong. I define toPosition as the index the item has when the move is over, not a gap in the old list. Moving 0 to 2 in [a, b, c] takes a out, leaving [b, c], and adds it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Since both positions are tested against the full size before anything is taken out, the largest allowed target equals the size of the shortened list, which is a legal place to add. A move onto the same position returns early without a callback, because nothing has changed.

Then there is the Interceptable convention. The existing methods each offer the call to $ic under a numeric id, for instance 9637 in getItems and 9641 in bindAt. I have no basis for choosing ids for new methods, and an invented number could collide with one used for something else. So the new methods run their bodies directly. The header claims that every method goes through $ic first, which would no longer hold, so I reword it to say which ones do not.

Holders deserve a word as well. bindAt attaches the item to the holder at the moment of binding, and that link is not live. After replaceItem the list has the new item, but a holder bound earlier to that position still carries the old one until it is bound again. I do not want the adapter to start tracking holders, since it has no record of which are on screen. Instead I state the rule above bindAt, and onItemReplaced gives the owner the cue to rebind.

On compatibility, the new public methods are concrete, so the window card adapter that extends this class does not have to implement anything. The remaining risk is a subclass that already declares a method with one of the new names and a clashing signature; that is improbable, but worth a search before merging. The listener calls come after the list has changed, in line with removal, and a null changeListener simply means silence.

A test should pin the contents and the callback together for each operation: insertion at 0, in the middle and at the size, including on an empty adapter; replacement at a valid position; moves in both directions with the resulting order checked. It should then confirm that out-of-range positions and a same-position move leave both the list and the listener untouched. Last, it should run removeItem with both listeners set and check that only the RemoveListener hears about it, since that separation is what keeps present users safe.

@@ -2,9 +2,11 @@
  * Holds its own copy of a list of model items and turns them into stack card holders.
  * createViewHolder wraps each holder made by a subclass in a new StackViewCard that uses the
  * layout config. bindAt attaches the item at a position before the subclass binds it. removeItem
- * drops one entry and reports its old index to the single registered listener. Every method first
- * offers the call to the static Interceptable $ic; when that is set and returns a non-null result,
- * that result is used and the body below is skipped.
+ * drops one entry and reports its old index to the single registered RemoveListener. insertItem,
+ * replaceItem and moveItem change the list in place and report to the single ChangeListener.
+ * These three and setChangeListener have no interception id and always run their own body. Every
+ * other public method with a body first offers the call to the static Interceptable $ic; when that
+ * is set and returns a non-null result, that result is used and the body below is skipped.
  */
 package com.baidu.searchbox.ui.window.adapter;
 
@@ -23,13 +25,26 @@
     public static Interceptable $ic;
     /**
      * Created in the constructor, so later changes to the caller's list do not reach it; getItems
-     * hands out this same list.
+     * hands out this same list. Editing it directly reaches no listener; removeItem, insertItem,
+     * replaceItem and moveItem do.
      */
     public List<M> mItems;
     public RemoveListener removeListener;
+    private ChangeListener changeListener;
 
     public interface RemoveListener {
         void onItemRemoved(StackAdapter stackAdapter, int position);
+    }
+
+    /**
+     * Told about every change except removal, after the list already holds the new state.
+     */
+    public interface ChangeListener {
+        void onItemInserted(StackAdapter stackAdapter, int position);
+
+        void onItemReplaced(StackAdapter stackAdapter, int position);
+
+        void onItemMoved(StackAdapter stackAdapter, int fromPosition, int toPosition);
     }
 
     public abstract void onBindViewHolder(VH vh, int position);
@@ -53,12 +68,16 @@
         }
     }
 
+    public void setChangeListener(ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void removeItem(int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(9644, this, position) == null) {
             // Positions out of range, including negative ones and any position on an empty list,
             // are ignored and the listener is not told.
-            if (position >= 0 && position < this.mItems.size()) {
+            if (hasItemAt(position)) {
                 this.mItems.remove(position);
                 if (this.removeListener != null) {
                     // The listener gets the index the item had before removal; removing 1 from
@@ -67,6 +86,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts positions from 0 up to and including the current size, which appends. Any other
+     * position is ignored and the listener is not told.
+     */
+    public void insertItem(int position, M item) {
+        if (position < 0 || position > this.mItems.size()) {
+            return;
+        }
+        this.mItems.add(position, item);
+        if (this.changeListener != null) {
+            this.changeListener.onItemInserted(this, position);
+        }
+    }
+
+    public void replaceItem(int position, M item) {
+        if (!hasItemAt(position)) {
+            return;
+        }
+        this.mItems.set(position, item);
+        if (this.changeListener != null) {
+            this.changeListener.onItemReplaced(this, position);
+        }
+    }
+
+    /**
+     * toPosition is the index the item has after the move; moving 0 to 2 in [a,b,c] gives [b,c,a].
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !hasItemAt(fromPosition) || !hasItemAt(toPosition)) {
+            return;
+        }
+        M item = this.mItems.remove(fromPosition);
+        this.mItems.add(toPosition, item);
+        if (this.changeListener != null) {
+            this.changeListener.onItemMoved(this, fromPosition, toPosition);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < this.mItems.size();
     }
 
     public List<M> getItems() {
@@ -102,6 +163,9 @@
         return vh;
     }
 
+    /**
+     * The holder keeps the item it gets here, so after replaceItem the position must be bound again.
+     */
     public final void bindAt(VH holder, int position) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(9641, this, holder, position) == null) {
